The binder's builder only accepts the second view as an object that has already been found. Every caller that has just a root view and an id must do the lookup first, and if nothing matches, the builder reports a null argument without saying which id was wanted.

Let callers of the concrete builder give an id through `vSpaceId`, in any order relative to the root. The matching view inside that root should be used, with a clear failure naming the id if there is none. Passing the view directly must keep working as it does now.

The builder has two inputs today, both of them `View` objects. `vSpace` throws a `NullPointerException` with the text "Null vSpace" when it gets null, and otherwise stores the reference. `newInstance` then checks that both fields are filled and hands them to the constructor. Nothing in the builder uses the fact that the first view is a root, although the class comment calls it exactly that.

The awkwardness shows up when the second view lives inside the root, which is probably the usual case for a pair like this. The caller has to run `findViewById` on the root and pass the result on. If the id is absent from that layout, the result is null and the failure reads "Null vSpace". That says which argument was bad but not which id was searched for, and the search itself happened somewhere else.

The builder is the right home for the lookup, because it is the one place that ends up holding both the root and the wish for a second view. A static helper beside it taking a root and an id would also work, but it would be a second way to create instances, while the class comment says they come only from the nested builder. Keeping to that rule means an additional builder input, `vSpaceId`, and no change to the constructor.

When to look up matters more than where. If `vSpaceId` searched immediately, it would need the root to be set already, and `vSpaceId(id).view(root)` would fail although the builder has no ordering rule today. So I store the id and search in `newInstance`, after the missing-property check has passed. At that point the root is known to be non-null, and the search can call it without another guard.

There are then two sources for one property, and they need a rule. I let the later call win: `vSpace` resets the id to `View.NO_ID`, and `vSpaceId` clears the stored view. That matches how a repeated setter call already behaves, where the second value replaces the first. Throwing when both are given would be stricter, but it would make a prepared builder harder to adjust. A rejected argument changes nothing, because both checks come before the assignments.

`View.NO_ID` is the natural marker for "no id given", since the platform uses it for views without one. It follows that a caller must not be able to pass it as a real request, or `newInstance` would report the property as missing although the setter was called. `vSpaceId` therefore rejects it at once with an `IllegalArgumentException`, in the same spirit as the null checks. Any other int is accepted and left for the search to judge.

One trap in `findViewById` is that it considers the view it is called on as well as its descendants. If the id belongs to the root, the search returns the root, and the binder would pair a view with itself. For a request that means "the second view inside this root" that is a wrong id, so I treat it like a failed search. The cost is that a child sharing the root's id is not found either; such a caller can still pass the view directly. I leave `vSpace` itself free of this check, since it accepts the same object as the root today and that should not change.

Take a builder that gets a root containing a child with id 0x7f080042. Today the caller finds the child, calls `vSpace(child)`, and the result holds root and child. With the new input, `view(root).vSpaceId(0x7f080042)` leads `newInstance` to the same two references. If the root has no such child, the present route ends in "Null vSpace" from the setter, while the new one ends in an `IllegalStateException` saying "No vSpace with id 0x7f080042 inside view".

The missing-property text has to stay accurate too. With only a root set, `missing` becomes " vSpace" and the message is "Missing required properties: vSpace"; that remains so, because the id is still `View.NO_ID`. With only an id set, `missing` is " view" alone, and the exception is thrown before any search begins. The condition for " vSpace" therefore has to require that both the view and the id are absent, not just the view.

For chaining, the return types need attention. Both setters are declared to return the abstract builder, which probably does not declare the new method, so `view(root).vSpaceId(id)` would not compile. Narrowing both to the concrete builder is a legal covariant override and leaves code that works through the abstract type alone. `SpaceBinder2` creates the builder with `new SpaceBinder.SpaceBinderBuilder()`, which still compiles because the constructor is untouched. Offering the id through the abstract type as well would be a separate step in that class.

I do not write the found view back into the builder's field. If I did, a builder reused with a second root would silently keep the child of the first one. Since only the id is kept, setting a new root and calling `newInstance` again searches the new root. The instance itself still receives two plain non-null references, so nothing about the immutable value depends on how the second view was obtained. The comments on the class and on the builder need to describe both routes, because they currently speak only of views being passed.

Tests should pin down the id given before and after the root, the later call winning in both directions, and one builder used for two roots yielding each root's own child. They should also cover an unknown id and the root's own id, both with the hexadecimal id in the message, plus the immediate rejection of `View.NO_ID`. Finally, the existing paths deserve a check: null still throws from either setter, an empty builder still names " view vSpace", and the same view passed as both root and second view is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a root view with a second view, vSpace, as an immutable value that has value equality. The
- * constructor is private, so instances come only from the nested builder, which requires both
- * views to be non-null.
+ * constructor is private, so instances come only from the nested builder, which requires a root
+ * view and a second view. The second view is either passed in or named by an id that the builder
+ * looks up inside the root, and neither view is ever null.
  */
 package app.space;
 
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Each setter throws on null immediately. newInstance names every view that was never set, for
-     * example " view vSpace" when both are missing.
+     * Each setter rejects a null view or View.NO_ID immediately. The second view comes from either
+     * vSpace or vSpaceId, and the later of those calls wins. newInstance names every view that was
+     * never supplied, for example " view vSpace" when both are missing, and only then looks up an
+     * id. The builder keeps the id and not the view it found, so one builder can serve several
+     * roots in turn.
      */
     static final class SpaceBinderBuilder extends SpaceBinder2.SpaceBinderBuilder {
         private View view;
         private View vSpace;
+        // View.NO_ID unless the second view is to be looked up; never set together with vSpace.
+        private int vSpaceId = View.NO_ID;
 
         @Override
-        public SpaceBinder2.SpaceBinderBuilder view(View view) {
+        public SpaceBinderBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             } else {
@@ -81,12 +87,47 @@
         }
 
         @Override
-        public SpaceBinder2.SpaceBinderBuilder vSpace(View vSpace) {
+        public SpaceBinderBuilder vSpace(View vSpace) {
             if (vSpace == null) {
                 throw new NullPointerException("Null vSpace");
             } else {
                 this.vSpace = vSpace;
+                this.vSpaceId = View.NO_ID;
                 return this;
+            }
+        }
+
+        /**
+         * Names the second view by its id instead of passing the view. The lookup waits until
+         * newInstance, so this may be called before or after view.
+         */
+        public SpaceBinderBuilder vSpaceId(int vSpaceId) {
+            if (vSpaceId == View.NO_ID) {
+                throw new IllegalArgumentException("Invalid vSpaceId");
+            } else {
+                this.vSpaceId = vSpaceId;
+                this.vSpace = null;
+                return this;
+            }
+        }
+
+        /**
+         * Returns the view that was passed in, or else the one with the requested id inside the
+         * root. findViewById also matches the root itself, which is not a second view, so that
+         * counts as a failed lookup.
+         */
+        private View resolveVSpace() {
+            if (this.vSpace != null) {
+                return this.vSpace;
+            }
+
+            View found = this.view.findViewById(this.vSpaceId);
+            if (found == null || found == this.view) {
+                throw new IllegalStateException("No vSpace with id 0x" +
+                        Integer.toHexString(this.vSpaceId) +
+                        " inside view");
+            } else {
+                return found;
             }
         }
 
@@ -97,14 +138,14 @@
                 missing = missing + " view";
             }
 
-            if (this.vSpace == null) {
+            if (this.vSpace == null && this.vSpaceId == View.NO_ID) {
                 missing = missing + " vSpace";
             }
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new SpaceBinder(this.view, this.vSpace);
+                return new SpaceBinder(this.view, this.resolveVSpace());
             }
         }
     }
